The ID-card compare tests only cover runs where a face is shown and the compare comes back with an answer. Nothing covers a user who closes the camera screen before the liveness check, so name or number data appearing on the author screen in that case would go unnoticed. The refused-face test also looks only at the name, never at the number, and the accepted-face test does not show that the name was blank beforehand. Please cover the abandoned camera and close those two gaps, keeping every check that exists today.

Today one helper, compareAtAuthor, does everything between a fresh card key and a finished compare. It takes a face, opens AuthorActivity with a trade, goes through the identity dialog to CameraActivity, passes liveness and returns the author screen once the camera screen is finishing. Both compare tests call it in their first line and only assert on what comes back. That suits the two outcomes they describe, but it also means that a test can only ever look at the author screen after a completed run.

The missing case is the user who reaches the camera and walks away. Faces.drawn(screen) is followed directly by Faces.passLiveness(screen, face) in the same method body, so there is no point at which a test holds a camera screen that has not yet seen a face. No argument to compareAtAuthor expresses this either, because its only parameter is an int naming a face, and the method always hands that face to the liveness step.

The same shape causes the other two gaps. The accepted test reads tv_name and tv_id_number after the compare and expects the holder's values, but it has no way to say that the name was blank before. The refused test checks the toast and expects an empty name, yet says nothing about the number. A regression that blanked or skipped the name on refusal but still wrote the number would pass it.

I considered giving compareAtAuthor a special face value meaning nobody, or a boolean that skips liveness. Either keeps one method but buries a branch in it, and the author screen would still be out of reach before the compare starts. Copying the whole setup into a new test is worse, since the token, trade and dialog steps would then have to be kept alike in two places.

So I cut the helper where the tests need to get in. openAuthor prepares the key and returns AuthorActivity; openCamera takes that activity, goes through the dialog and returns the drawn CameraActivity; compare calls openCamera and then does the liveness step and the wait. The statements inside keep their order, so a full run with a given face goes through the same sequence as before. Only the places where a test can pause are new.

Take Faces.HOLDER first. Under the present lines the test ends with tv_name equal to the holder's name entry and tv_id_number equal to the idnum entry, and a screen that already carried those values on opening would satisfy it too. With the new lines the name has to be the empty string after openAuthor, then compare runs, and then the same two expectations apply. The name is therefore shown to arrive during the compare and not earlier.

Now take Faces.STRANGER. At present the test demands the toast 身份校验失败！ and an empty tv_name, and if tv_id_number had picked up the idnum value it would still be green. With the new lines the number field's text is read before the compare and must be identical afterwards, so that same slip fails. The toast and the empty name are still required exactly as they are now.

For the number I compare with the earlier text instead of demanding an empty string. The existing assertions establish that the name is empty after a refusal, but they say nothing about what the number field starts with, and it may well carry some initial text from the layout. What matters is that a compare without success does not change it, and a before-and-after comparison states exactly that without tying the test to the layout.

The new case opens the author screen, goes as far as the camera, and calls finish() on the camera screen without passing any face. It then idles the main looper, as the full compare does, so that anything posted for AuthorActivity gets handled before the fields are read. The name must be empty and the number must match its earlier text. I use finish() and not a back press because CameraActivity probably has its own idea of what back does, perhaps a prompt, and this case is about the screen being gone.

I deliberately leave the toast out of that case. Whether the app says anything when the camera is abandoned is a wording decision I have no basis for here, and pinning it would turn a guess into a requirement. One limit is worth knowing: idling covers work on the main looper only, so a value delivered much later from a background thread could slip past. Since no face is handed over, no compare should be under way at that point.

Reading a field's text through a cast, findViewById, getText and toString is tolerable three times, but these cases read the fields nine times between them. A small static textOf that takes the author screen and a view id keeps each assertion to what it compares. It reads the view afresh at each call, which matters because the same field is looked at before and after the compare, and it needs no import beyond the TextView one the casts already rely on.

Some comments have to follow. The header describes compareAtAuthor as driving everything and says the two compare tests differ only in face and assertions, which stops being true with a third case and separate steps. The comment on holder names compareAtAuthor as the place that sets it, and that becomes openAuthor, so holder is still set before any test reads it. The helper is private, so nothing outside this class can depend on its old name. What remains to check is a run of all three cases, mainly that the name field really starts out blank.

@@ -3,9 +3,10 @@
  * initialisation that writes a card token and key into PrefsHelper, and the ID-card compare
  * started from AuthorActivity. setUp starts Backend and prepares Faces before every test. The
  * shared PrefsHelper store carries state from init to the screens, so tests clear ACC_KEY and then
- * wait for it to be filled. compareAtAuthor drives the whole compare: init, AuthorActivity with a
- * TradeBean, the dialog's ID-card button, CameraActivity and liveness. The two compare tests
- * differ only in the face they pass and what they assert.
+ * wait for it to be filled. A compare runs in steps: openAuthor does init and opens AuthorActivity
+ * with a TradeBean, openCamera goes through the dialog's ID-card button to CameraActivity, and
+ * compare adds liveness. Two tests run all the steps with different faces; a third closes the
+ * camera screen before any face is shown.
  */
 package com.wellenex.tposapp.iccard;
 
@@ -55,7 +56,7 @@
      */
     private PrefsHelper prefs;
     /**
-     * Set by compareAtAuthor from Faces.holder(), so the compare tests can check that its name and
+     * Set by openAuthor from Faces.holder(), so the compare tests can check that its name and
      * idnum reach the screen.
      */
     private JSONObject holder;
@@ -93,8 +94,8 @@
         assertEquals(16, prefs.getString("ACC_RANDOM").length());
     }
 
-    /** Opens AuthorActivity's identity dialog, picks the ID card and passes the liveness check with this face. */
-    private AuthorActivity compareAtAuthor(int face) throws Exception {
+    /** Gets a fresh card key through init, then opens AuthorActivity with a trade. */
+    private AuthorActivity openAuthor() throws Exception {
         holder = Faces.holder();
         String token = Faces.accessToken();
         // The token goes into the same entry that the previous test finds filled after
@@ -107,8 +108,15 @@
         TradeBean trade = new TradeBean();
         trade.setAccNo("6222021234567890123");
         trade.setOrderId("A1");
-        AuthorActivity author = Robolectric.buildActivity(AuthorActivity.class,
+        return Robolectric.buildActivity(AuthorActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), AuthorActivity.class).putExtra("TRADE_BEAN", trade)).setup().get();
+    }
+
+    /**
+     * Opens AuthorActivity's identity dialog, picks the ID card and returns the camera screen that
+     * this starts. The screen is drawn, but no face has been shown to it yet.
+     */
+    private CameraActivity openCamera(AuthorActivity author) throws Exception {
         // Idling after the click attaches the DialogFragment; the next lines take it as the first
         // fragment.
         author.findViewById(R.id.dialog).performClick();
@@ -122,26 +130,56 @@
         assertEquals(CameraActivity.class.getName(), next.getComponent().getClassName());
         CameraActivity screen = Robolectric.buildActivity(CameraActivity.class, next).setup().get();
         Faces.drawn(screen);
+        return screen;
+    }
+
+    /** Runs the ID-card compare from AuthorActivity to its end, passing the liveness check with this face. */
+    private void compare(AuthorActivity author, int face) throws Exception {
+        CameraActivity screen = openCamera(author);
         Faces.passLiveness(screen, face);
         // Waits until the camera screen finishes, then idles so its result is handled by
         // AuthorActivity before the asserts.
         Screens.awaitRunning(screen::isFinishing);
         shadowOf(Looper.getMainLooper()).idle();
-        return author;
+    }
+
+    /** The text that this field of AuthorActivity holds right now. */
+    private static String textOf(AuthorActivity author, int id) {
+        return ((TextView) author.findViewById(id)).getText().toString();
     }
 
     @Test
     public void idCardCompareFillsTheHoldersNameAndNumber() throws Exception {
-        AuthorActivity author = compareAtAuthor(Faces.HOLDER);
-        assertEquals(holder.getString("name"), ((TextView) author.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals(holder.getString("idnum"), ((TextView) author.findViewById(R.id.tv_id_number)).getText().toString());
+        AuthorActivity author = openAuthor();
+        // Empty beforehand, so the name read below can only have come with the compare.
+        assertEquals("", textOf(author, R.id.tv_name));
+        compare(author, Faces.HOLDER);
+        assertEquals(holder.getString("name"), textOf(author, R.id.tv_name));
+        assertEquals(holder.getString("idnum"), textOf(author, R.id.tv_id_number));
     }
 
     @Test
     public void aFaceUnlikeTheIdPhotoIsRefused() throws Exception {
-        // A stranger's face must raise the failure toast and leave the name field empty.
-        AuthorActivity author = compareAtAuthor(Faces.STRANGER);
+        // A stranger's face must raise the failure toast, leave the name field empty and leave the
+        // number field as it was.
+        AuthorActivity author = openAuthor();
+        String number = textOf(author, R.id.tv_id_number);
+        compare(author, Faces.STRANGER);
         assertEquals("身份校验失败！", ShadowToast.getTextOfLatestToast());
-        assertEquals("", ((TextView) author.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("", textOf(author, R.id.tv_name));
+        assertEquals(number, textOf(author, R.id.tv_id_number));
+    }
+
+    @Test
+    public void leavingTheCameraBeforeLivenessFillsNothing() throws Exception {
+        AuthorActivity author = openAuthor();
+        String number = textOf(author, R.id.tv_id_number);
+        CameraActivity screen = openCamera(author);
+        // The camera screen goes away without having seen a face; idling lets AuthorActivity
+        // handle whatever that posts before the fields are read.
+        screen.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", textOf(author, R.id.tv_name));
+        assertEquals(number, textOf(author, R.id.tv_id_number));
     }
 }
